The score result screen reads each passed course's GPA from the service reply and then throws it away. Students see every course's grade, credit and ranking, but not the figures they usually want from a term: how many credits they passed and their credit-weighted grade point average. They have to add these up by hand.

After a reply parses completely, the list should end with one summary row. It should give the passed courses' total credits, their credit-weighted average grade point and how many courses were counted.

Courses whose credit or GPA is not a number (for example a "&nbsp;" placeholder) must not break the figures. Everything else about loading, retrying and closing stays as it is.

Today the success handler clears scorelist, puts the header row first and walks the "passed" array. For every entry it reads subject, credit, grade, GPA and ranking into strings. The GPA string is assigned and never used again: the ScoreData it builds takes subject, grade, credit and ranking only. After the passed loop, a separately guarded block appends "revamp" rows with an empty ranking. Then adapter.notifyDataSetInvalidated() redraws the list. The data needed for a term summary is already in hand at the point where each row is built. It is simply dropped.

The fix belongs inside the parsing path and nowhere else. The figures depend only on the rows of one reply. The natural point to emit them is after both sections have been read and before the adapter is told to redraw. That keeps the header first and the summary last.

I will collect running totals in a small private static nested class. It gets one call per passed course with that course's credit and GPA strings, and it turns itself into a ScoreData row at the end. I considered keeping a few local doubles in onSuccess. But onSuccess already holds a deeply nested try with retry logic. Number parsing with its own exception handling, plus the formatting of the row, would make that block harder to read. A nested class also keeps the "what counts" rules in one commented place.

The object is created right after the passed array is fetched, so every attempt starts from zero. That matters because getScore calls itself to retry. A reply flagged "failed" that parsed fine is retried after its rows were already put into scorelist. If the totals lived in a field, a second attempt would add its credits to the first attempt's. The counter failTimes already shows how shared state between attempts needs explicit resets. A local accumulator avoids that.

Only passed courses count. Revamp rows are built with an empty ranking and their loop never reads a GPA, so there is nothing to weight them by. Counting their credits toward a total that sits next to a passed-only average would mix two different populations. The summary row's comment says so.

Parsing must tolerate non-numbers. The code already shows the service sending "&nbsp;" for a missing ranking, and GPA or credit fields probably carry the same placeholder at times. The rules are these. If the credit does not parse, the course is left out of the summary entirely. If the credit parses but the GPA does not, the course counts toward the total credits and the course count, but not toward the weighted average. The average divides the weighted points by the sum of credits that actually had a GPA, not by the overall total, so placeholder GPAs do not drag the average toward zero. If no course had a usable GPA, the grade column shows a fixed label instead of dividing by zero. Number parsing catches NumberFormatException locally, so a bad value never reaches the outer JSONException handler and never turns a good reply into a retry.

The row follows the same argument order as the header: subject, grade, credit, ranking. The subject column carries a label, and the grade column carries the average with two decimals. The credit column carries the total with one decimal. The ranking column, which has no meaning for a total, carries the number of courses counted. Formatting uses Locale.US so the decimal separator is always a dot, like the credit strings the service sends. That needs a java.util.Locale import. ScoreAdapter probably renders the four strings in the columns matching the header, but I still have to check that it does not treat the last row specially.

No summary row is added when nothing was counted. When "passed" is an empty array, the list stays header-only exactly as today, rather than showing a row of zeros.

The catch branch's size check must keep meaning what it says. It treats scorelist.size() == 1 as "only the header, nothing parsed". The summary is appended only after the passed loop finished and the revamp block ran under its own catch. So if a JSONException escapes to the outer catch, the summary has not been added. A header-only failure still has size 1, and a partial parse still keeps just its parsed rows. Nothing between the append and the end of the try throws JSONException: the adapter notification, the logging and the "failed" check cannot. The retry counting, the toasts, the popup dismissal and finish() are untouched.

The class comment at the top currently says the rows go into scorelist with a header row always first. That stays true, but it should now also mention the summary row at the end and when it appears.

Take an example reply whose passed array has three entries. The first has credit "3.0" and GPA "4.0", the second credit "2.0" and GPA "3.0", the third credit "1.0" and GPA "&nbsp;". Today the list shows the header and those three rows, and the GPA values vanish. With the change the same four rows appear, followed by a summary row. Its total credit is 3.0 + 2.0 + 1.0 = 6.0. Its weighted points are 3.0×4.0 + 2.0×3.0 = 18.0 over 5.0 weighted credits, giving 3.60. So the row reads the label, "3.60", "6.0" and "共3门".

A second example: a reply whose only passed course has credit "&nbsp;". Today that yields the header plus one row. With the change it yields the same two rows and no summary, because no course was counted.

The existing Robolectric test builds the activity from an intent and still will, since onCreate and the intent extras are unchanged. A test for this feature should feed a stubbed reply through the handler and pin down several things. The last row's grade should be the weighted average, and its credit the total. A "&nbsp;" GPA should lower neither the average nor the course count. An unparsable credit should exclude the course. An empty passed array should leave only the header. A "failed"-flagged retry should not carry credits over from the first attempt.

@@ -5,7 +5,9 @@
  * response handler either calls getScore again or dismisses that popup. The failTimes counter is
  * shared by all attempts and caps a run at three tries, after which a network or server error
  * toast is shown and the screen closes. Rows go into scorelist, the same list object given to
- * ScoreAdapter, with a header row always first.
+ * ScoreAdapter, with a header row always first and, once the passed courses have been read in
+ * full, a summary row last giving their total credits, credit-weighted grade point average and
+ * course count.
  */
 package com.qualazo.Bobantang.Activity.QueryScore;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +105,9 @@
                     // A reply without "score" or "passed" throws here, leaving only the header
                     // row, which the outer catch treats as a failed attempt.
                     JSONArray jspassed = js.getJSONObject("score").getJSONArray("passed");
+                    // Totals start fresh on every attempt, so a retry never adds to an earlier
+                    // reply's credits.
+                    ScoreSummary summary = new ScoreSummary();
                     for (int i = 0; i < jspassed.length(); i++) {
                         String subject = jspassed.getJSONObject(i).getString("subject");
                         String credit = jspassed.getJSONObject(i).getString("credit");
@@ -119,6 +125,7 @@
                         ScoreData scoreData = new ScoreData(subject, grade, credit, ranking);
                         LogController.toLogi("Score", "转换成功");
                         scorelist.add(scoreData);
+                        summary.add(credit, GPA);
                     }
                     LogController.toLogi("Score", "转换结束");
                     // Kept in its own try so a malformed "revamp" section logs its error without
@@ -139,6 +146,12 @@
                         e.printStackTrace();
                     }
                     // Tells the list to redraw from scorelist after the in-place refill.
+                    // The summary covers passed courses only, since revamp rows carry no GPA. It
+                    // is appended last, and only here, so the header stays first and the catch
+                    // below still sees size 1 when nothing parsed.
+                    if (!summary.isEmpty()) {
+                        scorelist.add(summary.toRow());
+                    }
                     adapter.notifyDataSetInvalidated();
                     LogController.toLogd("ScoreActivity", "success");
                     // Even a reply that parsed is retried if its text contains "failed"; failTimes
@@ -231,4 +244,62 @@
         AVAnalytics.onResume(this);
     }
 
+    /**
+     * Running totals over the passed courses of one reply, used to build the summary row. A course
+     * whose credit does not parse as a number is left out entirely; a course whose credit parses
+     * but whose GPA does not still counts towards the total credits and the course count, but not
+     * towards the average.
+     */
+    private static class ScoreSummary {
+        private double totalCredit = 0;
+        private double weightedCredit = 0;
+        private double weightedPoints = 0;
+        private int courses = 0;
+
+        void add(String credit, String gpa) {
+            Double creditValue = parseNumber(credit);
+            if (creditValue == null) {
+                return;
+            }
+            courses++;
+            totalCredit += creditValue;
+            Double gpaValue = parseNumber(gpa);
+            if (gpaValue != null) {
+                weightedCredit += creditValue;
+                weightedPoints += creditValue * gpaValue;
+            }
+        }
+
+        boolean isEmpty() {
+            return courses == 0;
+        }
+
+        /**
+         * Follows the ScoreData argument order subject, grade, credit, ranking: the average grade
+         * point sits in the grade column, the credit total in the credit column and the number of
+         * counted courses in the ranking column.
+         */
+        ScoreData toRow() {
+            String average;
+            if (weightedCredit > 0) {
+                average = String.format(Locale.US, "%.2f", weightedPoints / weightedCredit);
+            } else {
+                average = "无绩点";
+            }
+            return new ScoreData("合计（平均绩点）", average,
+                    String.format(Locale.US, "%.1f", totalCredit), "共" + courses + "门");
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
